When a title bar or banner comes out the wrong height, the pixel helpers in DensityUtils leave no trace. A missing status bar dimen turns silently into 0, an empty display size is handed on as if it were real, and the height setters accept negative values that mean nothing. Please make these cases show up as warnings in logcat under the class's name, saying which view or activity is involved. The ordinary values and height changes should be available too, but only when debug output is switched on for that tag. Returned values and applied heights must stay as they are.

These helpers feed numbers into layout, and when a number is bad the result is a view of the wrong size with nothing to say where it came from. The clearest case is getStatusBarHeight. Its return line is a conditional that gives the dimen's pixel size when resId is above 0 and 0 otherwise. A caller that receives 0 cannot tell a failed lookup from a real zero, and nobody reading logcat can either.

The callers make this matter. HomeFragment and the other tab fragments add the status bar height to the title's current layout height and pass the sum to one of the setters. If the lookup fails, the title simply stays as tall as it was, probably sitting under the status bar. Returning 0 is a sensible fallback and I want to keep it, but it should leave a warning behind. I split the conditional into an early return of 0 with a warning and a normal path that returns the looked-up size.

getAreaOne has a similar gap. It fills a DisplayMetrics and wraps widthPixels and heightPixels in an Area without looking at them. A zero width goes straight into arithmetic: HomeFragment computes its banner height as the width minus 40dp, times 350, over 750. At density 2.75 the 40dp are 110px, so a width of 0 yields -38500 / 750, which is -51 in integer arithmetic. With the new check, the 0x0 area is reported as a warning with the activity's class name before the same Area is returned. An activity reporting 1080x1920 produces no warning, only a debug line if that level is enabled.

The setters are where a bad number finally lands. Android gives meaning to exactly two negative heights, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Anything lower is a calculation gone wrong. Today a height of -51 goes into the params without comment. I test height < ViewGroup.LayoutParams.WRAP_CONTENT, so -3 and below warn while -2 and -1 pass quietly. Zero also passes quietly, because collapsing a view to nothing is a legitimate request.

There is a subtler failure that no bound can catch. If a title is declared wrap_content, its params hold -2, and adding a 66px status bar gives 64, a perfectly plausible height that is still wrong. The same goes for a title whose height is raised twice: 132 becomes 198 and then 264. Neither value deserves a warning in itself. What exposes them is seeing the old height beside the new one, so the setter message has the form "height -2 -> 64". For a view with no params yet, the old side reads "unset", which also tells the reader that the full-width default was used.

The order of the call matters. The lp a setter holds is the view's own params object, and only its height changes, so once the new height is stored the old one is gone. I therefore call logHeight as soon as lp has been fetched, ahead of the null check. That keeps the null case distinguishable as well. Since getLayoutParams has already been called on the view by then, a null view fails at the same point as before and the logging adds no new failure there.

Both setters share a single logHeight rather than each carrying its own checks, because the rule about negative heights is the same for both and should not drift. The method name goes in as a string, so the log line shows which setter was used. I considered throwing on a meaningless height instead, but that would turn a cosmetic fault into a crash for screens that run today. Clamping it would change layouts and hide the cause, so I only report it.

Volume is the other concern. HomeLiveAdapter and the course detail adapters call the setters, probably on every bind, so an unconditional message would flood the log while scrolling. Normal traffic is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag DensityUtils through the log.tag property. logHeight returns before building any string when the height is acceptable and debug is off, so the usual cost is one level check. A meaningless height does warn on each bind, which I accept since it marks a real fault.

A message that only says "some view" would not help much, so describeView gives the simple class name and the resource entry name of the id. Two cases need care. A view without an id returns View.NO_ID, which I print as "no id". An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch precisely that and fall back to the hex number, because a diagnostic must never break the layout call it describes.

I leave dp2px and dip2px without messages. They are plain arithmetic called from many places, including adapters, and their results have no failure value to report. A result below -2 that is passed to a setter as a height is caught by the setter check anyway, so logging there would add noise and little information.

Tests should pin down that the results do not move: a missing dimen still returns 0 and now warns, and a found one returns its pixel size with no warning. For the setters, -51 should be applied unchanged with one warning, while -2, -1, 0 and 64 give none. A view with a code-assigned id should go through the warning path without an exception. With debug enabled, changing 132 to 198 should log both numbers in that order, which guards the position of the logHeight call.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
  * Description:尺寸工具类：dp与px换算、状态栏高度、屏幕区域、改控件高度
  */
 public class DensityUtils {
+
+    // Debug lines are off by default: adb shell setprop log.tag.DensityUtils DEBUG
+    private static final String TAG = "DensityUtils";
 
     /**
      * dp转px（四舍五入）
@@ -42,7 +47,15 @@
         // Looks up the framework dimen by name; an id of 0 means it was not found, and the height
         // then falls back to 0.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no android dimen named status_bar_height, returning 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: " + height + " px");
+        }
+        return height;
     }
 
     /**
@@ -51,6 +64,13 @@
     public static Area getAreaOne(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(TAG, "getAreaOne: " + activity.getClass().getSimpleName() + " got an empty area of "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAreaOne: " + activity.getClass().getSimpleName() + " got "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        }
         return new Area(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -59,6 +79,7 @@
      */
     public static void setLinearLayoutParams4Height(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        logHeight("setLinearLayoutParams4Height", view, lp, height);
         // Only a view with no params yet gets new ones at full width; existing params of any type
         // keep their type and other fields, and only the height changes.
         if (lp == null) {
@@ -73,11 +94,48 @@
      */
     public static void setRelativeLayoutParams4Height(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        logHeight("setRelativeLayoutParams4Height", view, lp, height);
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * 记录控件高度的修改，须在改动布局参数之前调用；高度无意义时输出警告
+     */
+    private static void logHeight(String method, View view, ViewGroup.LayoutParams lp, int height) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative heights that mean something.
+        boolean meaningless = height < ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!meaningless && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // lp is the view's own params object, so it still holds the old height only at this point.
+        String oldHeight = lp == null ? "unset" : String.valueOf(lp.height);
+        String message = method + ": " + describeView(view) + " height " + oldHeight + " -> " + height;
+        if (meaningless) {
+            Log.w(TAG, message + ", not a usable height");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 控件的类名和id名，仅用于日志
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource entry; show the number instead.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
